When the first DNS resolver gives no usable address and the system resolver then fails too, the Apollo HTTP client gets an empty address list instead of a failure. The real reason appears only in the log, and the calling code sees an error about missing addresses that says nothing about the cause. A lookup that fails completely should fail as an UnknownHostException carrying the underlying reason, whatever exception the system lookup raised. An empty resolver answer must follow the same path as any other unusable one. Lookups that succeed must keep returning what they return today.

The dns lambda has two jobs: turn the string in ips into a list of InetAddress values, and ask Dns.SYSTEM when that list comes out empty. The second job handles failure badly. When Dns.SYSTEM.lookup throws, the catch block logs the exception and returns validIps, which is empty at that point by the condition of the surrounding if. The lambda therefore reports a failed lookup as a successful one with zero addresses.

That breaks the contract of okhttp3.Dns, whose lookup method declares UnknownHostException for exactly this situation. OkHttp does not try to connect with an empty list. Its route selection raises its own UnknownHostException, which says that the Dns object returned no addresses for the host. The request still fails, but the exception that reaches the caller has lost the message and the cause of the system failure. Callers await some of these calls and enqueue others, so the exception they receive is the only explanation they get.

The same fallback also exists a second time, right after the split, guarded by split.isEmpty(). That guard can never be true. Kotlin's Regex.split always returns at least one element, and for an empty input it returns a list holding one empty string. The branch looks like the handler for an empty resolver answer, but such an answer really passes through it, loses its blank piece in the filter, and ends up in the later validIps.isEmpty() check. If I corrected only one of the two copies, the other would still show the wrong way to fail, so the unreachable one should go and the comment beside the split should say what really happens.

The natural place for the corrected behaviour is one private function in the companion object, which does the system lookup and always ends in either a list or an UnknownHostException. I call it lookupBySystem. The validIps.isEmpty() branch then only returns its result, and the rules about failure sit in one spot with a comment that explains them.

The simplest alternative is to delete the try block and let Dns.SYSTEM.lookup throw whatever it likes. For UnknownHostException that would be enough. But the present catch takes every Exception, so today a runtime exception such as a SecurityException is also contained and the request ends in an ordinary IOException. If such an exception escaped from the lambda on one of OkHttp's dispatcher threads, it could bring the app down instead of failing one request. I want to keep that containment and lose only the silence.

So the function treats two cases differently. An UnknownHostException is logged and rethrown as it is, because it already has the right type and the most precise message. Any other Exception is logged and wrapped in a new UnknownHostException that names the hostname. UnknownHostException has no constructor that accepts a cause, so the original goes in through initCause. The logging under the "Apollo" tag stays in both cases, so what can be read from the log today remains there.

Take the resolver answer "0;0" on a device where the system lookup throws an UnknownHostException. The split gives two pieces, both equal to "0", and the filter drops both, so validIps is empty. Under the present lines the exception is logged, the lambda returns the empty list, and OkHttp makes up its own error. Under the new lines the same exception is logged and then leaves the lambda, so the caller receives it with its original message. If the system lookup throws a SecurityException instead, the caller receives an UnknownHostException whose cause is that SecurityException.

An empty answer, "", takes the same route. The split gives one blank piece, split.isEmpty() is false, the filter drops the piece, and the fallback runs. This is true before and after, which is why removing the early branch changes no result. For an answer such as "10.0.0.1;0", the first piece survives the filter and becomes an address, validIps is not empty, and the system resolver is never asked. That path stays as it is, and so does a fallback that succeeds, because its list is returned unchanged.

What a caller can notice is limited to the failing case. The exception type is still UnknownHostException, so code that checks for it or for IOException keeps working. The message differs, and in the wrapped case there is now a cause. Code that compares the text of the old message would be affected, but that is improbable and I would only check for it briefly. The comment at the top of the class describes the fallback too, so it should say what happens when the fallback itself fails.

A test should pin down three things: an answer of "0;0" with a failing system lookup yields that same UnknownHostException, a runtime exception from the system lookup arrives as the cause of an UnknownHostException, and an empty answer with a working system lookup returns the system's list. Because both resolvers are reached statically, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds one process-wide ApolloClient on first use. It points at the gateway host's /graphql/
  * endpoint and by default skips the cache. Its OkHttp client resolves hostnames through
  * MSDKDnsResolver first, splits the returned semicolon-separated string into addresses, and falls
- * back to the system resolver when no usable address remains. Every request passes through
+ * back to the system resolver when no usable address remains. If that lookup fails too, the call
+ * fails with an UnknownHostException that carries the reason. Every request passes through
  * AuthInterceptor, which sets the Authorization, User-Agent and workspace headers. The holder
  * instance and all companion accessors hand out the same INSTANCE, and workspaceIdOverride is
  * shared state the interceptor reads on every request, so setting it changes the workspace header
@@ -56,19 +57,11 @@
                     // InetAddress values.
                     val ips = MSDKDnsResolver.getInstance().getAddrByName(hostname)
                     Logger.info("Apollo", "ips = $ips")
-                    // A limit of 0 puts no cap on the number of pieces; blank pieces are dropped
-                    // by the filter further down.
+                    // A limit of 0 puts no cap on the number of pieces. The split never yields an
+                    // empty array: an empty answer gives one blank piece, which the filter below
+                    // drops, so that case reaches the system fallback like any other unusable
+                    // answer.
                     val split = ";".toRegex().split(ips, 0).toTypedArray()
-                    // If the split yields no pieces, the system resolver is used directly, and an
-                    // exception from it becomes an empty list rather than propagating.
-                    if (split.isEmpty()) {
-                        return@dns try {
-                            Dns.SYSTEM.lookup(hostname)
-                        } catch (e: Exception) {
-                            Logger.error("Apollo", e)
-                            emptyList()
-                        }
-                    }
                     val validIps: MutableList<InetAddress> = split.asSequence() // 转换为序列
                         .filter { it != "0" && it.isNotBlank() } // 过滤掉等于 "0" 的项和空项
                         .mapNotNull { ip -> // 对每个 IP 字符串执行映射和清理
@@ -84,13 +77,8 @@
                     // 检查列表是否为空，如果为空则进行兜底操作
                     if (validIps.isEmpty()) {
                         // With no usable address, resolution falls back to Dns.SYSTEM. If that
-                        // throws, an empty list is returned instead of failing the lookup here.
-                        try {
-                            return@dns Dns.SYSTEM.lookup(hostname)
-                        } catch (e: Exception) {
-                            Logger.error("Apollo", e)
-                            return@dns validIps
-                        }
+                        // fails as well, the lookup fails here with an UnknownHostException.
+                        return@dns lookupBySystem(hostname)
                     }
                     // Addresses keep the order in which the resolver listed them.
                     validIps
@@ -111,6 +99,27 @@
         }
 
         /**
+         * Resolves the hostname through the system resolver. Every failure leaves here as an
+         * UnknownHostException, the exception that Dns.lookup declares, so OkHttp fails the call
+         * with the real reason. An empty list would make it report missing addresses instead.
+         */
+        private fun lookupBySystem(hostname: String): List<InetAddress> {
+            try {
+                return Dns.SYSTEM.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                Logger.error("Apollo", e)
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Apollo", e)
+                // A runtime exception must not escape on OkHttp's threads, so it is wrapped.
+                // UnknownHostException has no constructor that takes a cause.
+                throw UnknownHostException("System lookup failed for $hostname").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        /**
          * The holder has no state of its own; its methods forward to INSTANCE, so creating it
          * lazily costs nothing until a caller asks for it.
          */
